While an auto-upload is running, the percentage in the upload state can contradict the file counts beside it. A file that is gone from disk is taken off the reported total, yet its bytes still hold the percentage down. When there are more session files than prepared items, the percentage can climb well past 100. Empty files never move it at all. The percentage should cover the same files as the total, stay between 0 and 99 until the work finishes, and remain as it is for ordinary uploads. Hosts show this number to users.

The function to look at is calcUploadState, because it works out both the file counts and the percentage. It takes them from two lists, the session files and the prepared items, and it does not treat those lists the same way for both figures. That mismatch is the cause of all the odd values I want to remove.

The file total is chosen by a condition. If there are no more session files than prepared items and the work is not finished, the total is preparedList.size, and otherwise it is fileList.size. The byte total has no such choice: totalSize always folds over preparedList, starting at 1. The numerator, uploadProgress, always sums over fileList. So whenever the session holds files that the prepared list lacks, the numerator includes bytes that the denominator has never counted.

Take one prepared item of 1000 bytes and three session files of 1000 bytes, two at 100 percent and one at 0, with the work still running. The file total is 3, because fileList is the longer list. The present lines give uploadProgress 2000 and totalSize 1001, so currentProgress is 200000 / 1001, which is 199. With the byte total taken from the session files as well, the denominator becomes 3001 and the result is 66.

Missing files cause the opposite error. notFoundCount counts the NO_SUCH_FILE errors, and the comment above it says that those files are subtracted from the reported total. Nothing subtracts their bytes from totalSize. Take two prepared items of 1000 bytes that are also the two session files, one CANCELED with NO_SUCH_FILE at 0 percent and the other at 50 percent. The present result is 50000 / 2001, which is 24, although only one file is left to upload and it is half done. Leaving the missing 1000 bytes out gives 50000 / 1001, which is 49.

A missing file may also have a percentage above zero, if it disappears partway through its upload. Its bytes then have to leave the numerator too, or the same imbalance returns from the other side. The consequence is that the percentage can move down at the moment such a file is detected. I accept that, because the set of files being measured really has changed.

Empty files are the third case. The fold over preparedList gives each item a weight of at least 1, but the session side multiplies the raw size, so an empty file contributes 0 even when it is complete. With four empty files and two of them at 100 percent, the present result is 0 / 5, which is 0. If the weight of 1 applies on both sides, the result is 200 / 5, which is 40. I therefore want one helper, progressWeight, that both sums use.

The simplest alternative is to clamp currentProgress with an upper bound. That would hide the 199, but the bar would sit at its limit while a third of the bytes were still waiting, and it would do nothing for missing or empty files. The better course is to make the two sums describe the same files, and then the range follows from the arithmetic.

For the choice of list, I name the existing condition followPrepared and use it for both the file total and the byte total. The condition itself does not change, so the total is picked exactly as before. When it is false, the byte total is the sum over the session files that are still on disk. When it is true, it is the prepared sum minus the weight of the missing files.

That subtraction assumes that the missing files are among the prepared items, which is the assumption the file count already makes. It is probably right, but the two lists can also have similar lengths and different members. For that reason the prepared figure is never allowed to fall below the sum of the present session files. Matching entries one by one would be more exact, but it needs a key shared by both lists, and these lines do not establish one.

I keep the starting 1 in totalSize. It prevents a division by zero when both lists are empty, and it also has a second effect worth preserving. When uploadProgress is at most totalSize minus 1, the integer percentage cannot reach 100, so 100 appears only when isFinished is true. Dropping the 1 would let a running upload report 100, and it would shift ordinary results slightly for no benefit.

For that bound to hold, one session file must not contribute more than its own weight. calcUploadedBytes therefore limits its result to the range from 0 to the weight, which also covers a percent value outside 0 to 100 or a negative size. I have no evidence that such values are stored, but the limit costs one call and makes the bound independent of what the database holds.

The definition of a missing file needs care. The comment on the fold says that only RETRY and CANCELED files contribute their error, so a NO_SUCH_FILE value on a file in another state does not count towards notFoundCount today. isMissingFromDisk checks the same two states together with the error. notFoundCount then uses that predicate too, so its value stays the same, and the count and the bytes cannot drift apart later.

For an ordinary upload nothing should move. If every session file is among the prepared items, all sizes are positive, percentages lie between 0 and 100 and no file is missing, then the prepared sum is at least the session sum and both terms equal the present ones. The finished case also stays as it is, since currentProgress is still 100 whenever isFinished is true. No signature of calcUploadState changes, and the new helpers are private.

Tests should pin the three examples, with 66, 49 and 40 as the expected percentages while the work is running. I would add a file that goes missing at 40 percent, which must add nothing to either sum, and a NO_SUCH_FILE on a file that is neither RETRY nor CANCELED, which must still count. Two empty lists should give 0, and a full set of completed files should give 99 before the work finishes and 100 after. One ordinary upload with several prepared items should keep its present value, to guard the common path.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * A file counts as missing only when it is in RETRY or CANCELED with NO_SUCH_FILE. The same
+     * error on a file in any other state does not take it out of the totals.
+     */
+    private fun isMissingFromDisk(sessionFile: SessionFile): Boolean {
+        val file = sessionFile.file
+        val isStopped = file.state == FileState.RETRY || file.state == FileState.CANCELED
+        return isStopped && file.error == FileError.NO_SUCH_FILE
+    }
+
+    /**
      * The checks run in order and each failure returns without enqueueing anything; permission and
      * notification denials are reported to the host first.
      */
@@ -239,6 +249,11 @@
         notificationManager.cancel(74056292)
     }
 
+    /**
+     * The file counts and the percentage describe the same set of files: the list that supplies
+     * the total count also supplies the total bytes, and files missing from disk are left out of
+     * both.
+     */
     private suspend fun calcUploadState(
         fileList: List<SessionFile>, state: WorkInfo.State?,
         preparedList: List<PendingUpload>
@@ -246,22 +261,21 @@
         // While work is unfinished and preparation has found at least as many items as there are
         // session files, the total follows the prepared count: with 3 session files and 5 prepared
         // items it is 5, and once finished it is 3.
-        val notificationTotalProgress =
-            if (fileList.size <= preparedList.size && (state == null || !state.isFinished)) {
-                preparedList.size
-            } else {
-                fileList.size
-            }
-        // Starts at 1 so the progress division never divides by zero
-        val totalSize = preparedList.fold(1L) { acc, pendingUpload ->
-            return@fold acc + pendingUpload.size.coerceAtLeast(1L)
-        }
+        val followPrepared =
+            fileList.size <= preparedList.size && (state == null || !state.isFinished)
+        val notificationTotalProgress = if (followPrepared) preparedList.size else fileList.size
+        // The extra 1 prevents a division by zero and keeps the percentage below 100 until the
+        // work itself has finished.
+        val totalSize = 1L + calcTotalBytes(fileList, preparedList, followPrepared)
         var uploadProgress = 0L
         val errors = mutableListOf<FileError>()
-        // A 200-byte file at 50 percent adds 100 to uploadProgress. Completed files raise the
-        // count, and RETRY or CANCELED files contribute their error.
+        // A 200-byte file at 50 percent adds 100 to uploadProgress, and a file missing from disk
+        // adds nothing. Completed files raise the count, and RETRY or CANCELED files contribute
+        // their error.
         val notificationProgress = fileList.fold(0) { acc, sessionFile ->
-            uploadProgress += sessionFile.file.size * sessionFile.progress.percent / 100
+            if (!isMissingFromDisk(sessionFile)) {
+                uploadProgress += calcUploadedBytes(sessionFile)
+            }
             if (sessionFile.file.state == FileState.COMPLETED_CURRENT) {
                 return@fold acc + 1
             } else if (sessionFile.file.state == FileState.RETRY || sessionFile.file.state == FileState.CANCELED) {
@@ -275,11 +289,12 @@
                 appInterface!!.onFilesPermissionDenied()
             }
         }
-        // Files missing from disk are subtracted from the reported total.
-        val notFoundCount = errors.count { it == FileError.NO_SUCH_FILE }
+        // Files missing from disk are subtracted from the reported total; calcTotalBytes leaves
+        // out the bytes of the same files.
+        val notFoundCount = fileList.count { isMissingFromDisk(it) }
         val isFinished = state != null && state.isFinished
-        // With uploadProgress 51 and totalSize 102 this yields 50; a finished work state forces
-        // 100.
+        // With uploadProgress 51 and totalSize 102 this yields 50. uploadProgress is always less
+        // than totalSize, so only a finished work state gives 100.
         val currentProgress = if (isFinished) 100 else (uploadProgress * 100 / totalSize).toInt()
 
         val failReason = UploadStateHelper.getFailReason(errors)
@@ -302,6 +317,43 @@
             unsubscribeLastWorkInfo()
         }
         return result
+    }
+
+    /**
+     * Sums the bytes of the files behind the reported total, without those missing from disk. With
+     * followPrepared the prepared items are the basis, otherwise the session files are.
+     */
+    private fun calcTotalBytes(
+        fileList: List<SessionFile>,
+        preparedList: List<PendingUpload>,
+        followPrepared: Boolean
+    ): Long {
+        val (missingFiles, presentFiles) = fileList.partition { isMissingFromDisk(it) }
+        val presentBytes = presentFiles.sumOf { progressWeight(it.file.size) }
+        if (!followPrepared) {
+            return presentBytes
+        }
+        val preparedBytes = preparedList.sumOf { progressWeight(it.size) }
+        val missingBytes = missingFiles.sumOf { progressWeight(it.file.size) }
+        // The two lists may hold different files, so the result never drops below the bytes of the
+        // session files that can still be uploaded.
+        return (preparedBytes - missingBytes).coerceAtLeast(presentBytes)
+    }
+
+    /**
+     * Returns the uploaded part of one session file, which is never negative and never more than
+     * the weight of that file in calcTotalBytes.
+     */
+    private fun calcUploadedBytes(sessionFile: SessionFile): Long {
+        val weight = progressWeight(sessionFile.file.size)
+        return (weight * sessionFile.progress.percent / 100).coerceIn(0L, weight)
+    }
+
+    /**
+     * An empty file weighs one byte, so that completing it still moves the percentage.
+     */
+    private fun progressWeight(size: Long): Long {
+        return size.coerceAtLeast(1L)
     }
 
     fun unsubscribeLastWorkInfo() {
